The five-element strength screen shows each element's share of the total as a percentage. Each share is rounded on its own, so the figures often fail to add up to 100%. Three equal elements show 33% each (99% in all), and strengths of 1, 1 and 4 show 17%, 17% and 67% (101%). A breakdown that claims to split the whole chart should account for exactly 100%. Elements with no strength must still show 0%, and the rest of the text on the screen should stay as it is.

Today the display loop handles each `WuXingItem` on its own. It computes `wxItem.strength * 100.0 / totalStrength` as a double, rounds it with `Math.round`, and appends the result to `strengthsText`. No item knows how the others were rounded, so the rounding errors pile up. A result is only correct when the rounding errors happen to cancel out. Anything else can drift by a point or two across five elements, up or down.

Take strengths 1, 1 and 1 with two zero elements, so the total is 3. Each non-zero share is 33.33, which rounds to 33, and the line reads 33, 33, 33, 0, 0, which is 99%. With strengths 1, 1 and 4 (total 6), the shares are 16.67, 16.67 and 66.67. They round to 17, 17 and 67, which is 101%. Both results look wrong to anyone who adds up the column.

I want the largest-remainder method, the usual way to round parts of a whole. First I floor every share using integer arithmetic: `strength * 100 / totalStrength`, keeping `strength * 100 % totalStrength` as the remainder. The floors add up to 100 or less. The gap is then given out one point at a time to the items with the largest remainders, and each item gets at most one extra point. Plain integer division and modulo avoid floating point altogether, so no share can end up off by an epsilon. It also means the `double value` and `Math.round` lines go away.

I also considered nudging only the largest item by whatever the total is off by. That is simpler, but it can push the biggest element visibly past its true share. It also does nothing about a 101% total caused by several items rounding up. Largest remainder keeps every shown figure within one point of its exact value, and the total is exactly 100.

Zero-strength elements need care, since the tests rely on the fourth and fifth items showing 0%. A zero strength has a floor of 0 and a remainder of 0. The remainders add up to exactly the missing points times `totalStrength`, and each remainder is less than `totalStrength`. So whenever points are missing, more items have a non-zero remainder than there are points to hand out. The selection only replaces its current best on a strictly larger remainder, so a zero-remainder item is never picked while a non-zero one is still free. A zero element can therefore never be bumped to 1%. Ties go to the earlier item in list order, which keeps the output deterministic. This reasoning assumes strengths are non-negative integers. That is probably so, since they are summed into an `int` and displayed as counts. I keep a defensive `break` in case no candidate is left, so the loop cannot spin.

Under the new method the 1, 1, 1 case floors to 33 each with remainders of 1, leaving one point. That point goes to the first item, giving 34, 33, 33, 0, 0. The 1, 1, 4 case floors to 16, 16 and 66 with remainders of 4 each, leaving two points. The first two items get them, giving 17, 17, 66. A lopsided case of 1, 1, 1, 1, 3 (total 7) floors to 14 four times and 42, with remainders 2, 2, 2, 2 and 6. The two spare points go to the 3-strength item and then the first item, giving 15, 14, 14, 14, 43.

Everything else stays the same. The `totalStrength > 0` guard, the pillar text, the text format built through `TextUtil.joinBuilder`, and the `setText` call are unchanged. Only the number put into `percent` changes. The public `wuXingChart` field and its items are read as before, so the test helper that inspects the items keeps working.

A test should pin down that, for any chart with a positive total, the shown percentages add up to exactly 100. Zero-strength items should still show 0. Equal strengths should give the leftover point to the earliest item. Cases like 1, 1, 4 that used to reach 101 should come out as 17, 17, 66.

@@ -51,13 +51,40 @@
         }
 
         if (totalStrength > 0) {
+            int count = wuXingChart.items.size();
+            int[] percents = new int[count];
+            int[] remainders = new int[count];
+            boolean[] roundedUp = new boolean[count];
+            int assigned = 0;
 
-            for (int i = 0; i < wuXingChart.items.size(); i++) {
+            // Floor every share first and remember what was cut off.
+            for (int i = 0; i < count; i++) {
+                int scaled = wuXingChart.items.get(i).strength * 100;
+                percents[i] = scaled / totalStrength;
+                remainders[i] = scaled % totalStrength;
+                assigned += percents[i];
+            }
+
+            // Give the missing points to the largest remainders so that
+            // the shown shares always add up to exactly 100%.
+            for (int left = 100 - assigned; left > 0; left--) {
+                int best = -1;
+                for (int i = 0; i < count; i++) {
+                    if (!roundedUp[i] && (best < 0 || remainders[i] > remainders[best])) {
+                        best = i;
+                    }
+                }
+                if (best < 0) {
+                    break;
+                }
+                percents[best]++;
+                roundedUp[best] = true;
+            }
+
+            for (int i = 0; i < count; i++) {
                 WuXingItem wxItem = wuXingChart.items.get(i);
 
-                double value = wxItem.strength * 100.0 / totalStrength;
-
-                int percent = (int) Math.round(value);
+                int percent = percents[i];
                 strengthsText = TextUtil.joinBuilder(strengthsText, "   ") + wxItem.name + " : " + wxItem.strength + "" + percent + "%\n\n";
             }
             wxStrengthText.setText(strengthsText);
